The save-and-continue chip on the profile photos step sits in the photo column, right under the photo hints. The bio field and the prompt list render below it. The chip also stays enabled in two cases where saving makes no sense: when no photo has been added, and when a prompt has been chosen but its answer is still blank.

The chip should come after the last prompt block so it closes out the step. It should stay disabled until at least one photo exists and every chosen prompt has a non-blank answer. Whenever the screen is disabled as a whole, the chip stays disabled too.

The composable emits three things into the caller's scope, in this order. First comes an outer column holding the section label, the bordered photo row, the two hint texts and the save chip. Next comes the bio text field. Last comes a second column with the prompts title, the hint and one block per prompt. The outer column's node is opened near the top and closed with `composer.endGroup(true)` directly after `ComponentsKt.showToggleChip`. The existing comment there says this leaves the save chip above the bio field and prompts on screen. So the primary action of the step sits in the middle of the form. A user reaches "save and continue" before filling in the bio and the prompt answers, which are the two other things this step asks for.

The second weakness is how the chip is enabled. It receives `this.$enabled` and nothing else. The photo list can be empty: the add tile is shown whenever the size is below 8, and the cover hint prints a count like " (0/8)". The remove action is only offered while more than one photo exists, so the screen already treats one photo as the minimum it keeps. Nothing stops the chip from firing with zero photos, though. Likewise, a prompt slot with a prompt picked but an empty answer field can be saved as is.

I want to fix both in one reshaping of the bottom of the screen. The chip and its remembered `SaveProfileAction` move out of the outer column. They are emitted after the prompts column closes, and the chip's enabled flag is computed from the states this screen already reads.

There are two ways to get the chip to the bottom. One is to pull the bio field and prompts column inside the outer column by moving its closing `endGroup(true)` to the very end. The other is to close the outer column right after the hints, as it already effectively is once the chip leaves, and emit the chip as a sibling after the prompts column. I prefer the second. It leaves the bio field and prompts column in exactly the parent scope they are in today, so their spacing and alignment stay the same. Only the chip's position changes. Pulling them into the outer column would also subject them to its `spacedBy(spacing)` arrangement and to the weighted photo row sharing space with them. That is a visual change nobody asked for.

Moving the block is safe for the composer's slot table. The remembered value for the save callback is read and written at a fixed position in every pass. It now comes after the bio sanitizer and the per-prompt callbacks instead of before them, but the order is the same on every recomposition. The group balance is unchanged: the chip itself opens no node here, and the outer column's `endGroup(true)` stays in place directly after the hints. The `else` branch with `skipToGroupEnd` is unaffected.

For the enabled flag I compute a `canSave` value right before the chip. It is true only when `this.$enabled` is true, the photo list in `photosState` is non-empty, and every prompt slot that has a prompt chosen has a non-blank answer. "Chosen" follows the rule the picker already uses. A prompt entry of length 0 is shown as an empty string instead of being looked up, so I treat such a slot as unused and skip it. For the answer, I trim before checking emptiness, so a field holding only spaces still counts as unanswered. I walk the prompts by index and read answers at the same index, matching the pairing the prompt loop uses.

The prompt loop above already calls `get(promptIndex)` on the answers list. A shorter answers list would fail there before my check runs. I still guard `slot >= savedAnswers.size()` and treat a missing answer as unanswered. If the loop is ever made tolerant of a short answers list, the gate should not start throwing in its place. It costs one comparison.

The photo requirement reads `photosState.getValue()` again at the point of the chip. That local is declared at the top level of the `if` block before the photo loop, so it is still in scope. The prompts state and answers state are the block-level locals `promptsState` and `mutableState4`, also still in scope after the prompt loop. The loop-local names like `promptIndex` and `length` are not. I name the new locals `savedPrompts`, `savedAnswers`, `slot`, `promptsAnswered` and `canSave` so nothing collides with the earlier-declared `mutableState3` and `mutableState4`. The moved block keeps its own `mutableState` and `mutableState2` locals, which are distinct names and still compile after the move.

Two examples. With `$enabled` true, an empty photo list, and prompts and answers both empty lists, the chip is enabled today and sits between the hints and the bio field. Under the new lines the chip is drawn after the prompts column, and `canSave` is false because the photo list is empty. With one photo, prompts `["", "p1"]` and answers `["", " "]`, today's chip is enabled. Under the new lines slot 0 is skipped because its prompt is empty. Slot 1 has a prompt and its answer trims to empty, so `promptsAnswered` becomes false and the chip is disabled. Changing the answers to `["", "yes"]` makes `canSave` true. When `$enabled` is false, the chip is disabled in all cases, as today.

The save callback itself does not change. It is still keyed on the same long list of states and instances, still built with the same arguments and trailing mode 0, and still passed as the `ActionCallback`. Only the boolean given to `showToggleChip` changes from `this.$enabled` to `canSave`. The label and the other arguments stay as they are. Because the chip reads the states during composition, typing an answer or adding a photo writes through the same states and triggers a recomposition that re-evaluates `canSave`. No extra remembered state is needed.

Several comments become false and have to be mended. The comment on opening the outer column says its matching `endGroup(true)` comes after the save chip. The comment on closing the photo row says the save chip belongs to the outer column. The comment on closing the outer column talks about leaving the chip above the bio and prompts. The `$enabled` field documentation says the save chip follows it with the other controls, and the chip should now be described as additionally requiring a photo and answered prompts. The comment right above the chip call says it follows `$enabled` and gets the same correction.

Callers are not affected. The constructor, fields and `invoke` signature stay identical, and no new imports are needed since `List` is already imported. The visible differences are the chip's new position at the end of the step and its disabled state in the two incomplete cases. Every other control, including the action rows, the add tile, the bio field, the picker and the answer fields, still follows `$enabled` exactly as before.

A test should pin down the emission order: label, photo row, hints, bio field, prompts column, then the chip. It should check the chip's enabled flag across these cases: `$enabled` false with complete data, an empty photo list, an answered prompt, a chosen prompt with a whitespace-only answer, and an empty prompt slot with an empty answer, which must not block saving. It should also confirm that recomposing with unchanged states reuses the same remembered save callback instance after the move.

@@ -88,7 +88,8 @@
     public final MutableState $zipState;
     /**
      * Passed to every action row, the add tile, the save chip, the text fields and the prompt
-     * picker, so false leaves them all disabled together.
+     * picker, so false leaves them all disabled together. The save chip additionally stays
+     * disabled while no photo exists or a chosen prompt still has a blank answer.
      */
     public final boolean $enabled;
     public final MutableState $firstNameState;
@@ -176,8 +177,8 @@
             Modifier modifierMaterialize = ModifierUtils.materialize(fillModifierTarget, composer);
             // One node factory serves every node created on this screen, whatever its layout.
             i2.f_2 companion = ColorKeys.NodeFactory;
-            // Opens the outer column. Its matching endGroup(true) comes after the save chip, so
-            // the bio field and prompts column sit outside this column.
+            // Opens the outer column. Its matching endGroup(true) comes after the photo hints, so
+            // the bio field, the prompts column and the save chip sit outside this column.
             composer.startNode();
             if (composer.inserting) {
                 composer.createNode(companion);
@@ -389,8 +390,7 @@
                 composer.startReplaceableGroup(268231409);
             }
             composer.endGroup(false);
-            // Closes the bordered photo row; the hints and save chip that follow belong to the
-            // outer column.
+            // Closes the bordered photo row; the hints that follow belong to the outer column.
             composer.endGroup(true);
             // Shows the current count against the fixed limit, e.g. 3 photos gives the cover hint
             // followed by " (3/8)".
@@ -398,25 +398,8 @@
             long hintColor = AppTheme.colorGreen;
             TextComponents.text(coverLabel, null, hintColor, ComposeUtils.sp(13), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
             TextComponents.text(GiftStrings.getLocalizedString(UiLabels.PhotosRules, composer), null, hintColor, ComposeUtils.sp(13), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
-            String localizedString3 = GiftStrings.getLocalizedString(UiLabels.SaveContinue, composer);
-            MutableState mutableState = this.$firstNameState;
-            MutableState mutableState2 = this.$lastNameState;
-            // The save callback captures every profile state, the birth date, scope, navigator and
-            // view model. Any change among the keyed values replaces the cached SaveProfileAction,
-            // so saving never runs with stale holders.
-            boolean zChangedInstance = composer.changed(mutableState) | composer.changed(mutableState2) | composer.changed(this.$heightState) | composer.changed(this.$weightState) | composer.changed(this.$ageState) | composer.changedInstance(this.$birthDate) | composer.changed(this.$emailState) | composer.changed(this.$phoneState) | composer.changed(this.$addressState) | composer.changed(this.$cityState) | composer.changedInstance(this.$scope) | composer.changed(this.$navigator) | composer.changed(this.$promptsState) | composer.changed(this.$promptAnswersState) | composer.changedInstance(this.$viewModel) | composer.changed(this.$nicknameState) | composer.changed(this.$zipState) | composer.changed(this.$countryState) | composer.changed(this.$stateState) | composer.changed(this.$interestsState) | composer.changed(this.$bioState) | composer.changed(this.$occupationState) | composer.changed(this.$hobbiesState) | composer.changed(this.$languagesState) | composer.changed(this.$websiteState) | composer.changed(this.$socialState) | composer.changed(photosState);
-            Object listItemCallback4 = composer.rememberedValue();
-            if (zChangedInstance || listItemCallback4 == ComposerEmpty.INSTANCE) {
-                // The trailing 0 is a mode argument of SaveProfileAction and is fixed for this
-                // screen.
-                listItemCallback4 = new SaveProfileAction(this.$birthDate, this.$scope, this.$viewModel, mutableState, mutableState2, this.$heightState, this.$weightState, this.$ageState, this.$emailState, this.$phoneState, this.$addressState, this.$cityState, this.$coverState, this.$navigator, this.$promptsState, this.$promptAnswersState, this.$nicknameState, this.$zipState, this.$countryState, this.$stateState, this.$interestsState, this.$bioState, this.$occupationState, this.$hobbiesState, this.$languagesState, this.$websiteState, this.$socialState, photosState, 0);
-                composer.updateRememberedValue(listItemCallback4);
-            }
-            // The chip shows the save-and-continue label, runs the cached save callback, and
-            // follows $enabled.
-            ComponentsKt.showToggleChip(0, 20, (ActionCallback) listItemCallback4, null, localizedString3, composer, this.$enabled, false);
-            // Closes the outer column, which leaves the save chip above the bio field and prompts
-            // on screen.
+            // Closes the outer column right after the hints; the bio field, the prompts column and
+            // the save chip follow it on screen.
             composer.endGroup(true);
             MutableState mutableState3 = this.$bioState;
             // The bio is read as a plain String and written back through the cached
@@ -515,6 +498,39 @@
             composer.endGroup(false);
             // Closes the prompts column after the loop's replaceable group has been closed.
             composer.endGroup(true);
+            // Saving needs at least one photo and a non-blank answer for every prompt slot that
+            // has a prompt chosen. Slots whose prompt entry is empty are unused and do not block
+            // saving; a missing answer entry counts as unanswered.
+            List savedPrompts = (List) promptsState.getValue();
+            List savedAnswers = (List) mutableState4.getValue();
+            boolean promptsAnswered = true;
+            for (int slot = 0; slot < savedPrompts.size(); slot++) {
+                if (((CharSequence) savedPrompts.get(slot)).length() == 0) {
+                    continue;
+                }
+                if (slot >= savedAnswers.size() || ((String) savedAnswers.get(slot)).trim().isEmpty()) {
+                    promptsAnswered = false;
+                    break;
+                }
+            }
+            boolean canSave = this.$enabled && !((List) photosState.getValue()).isEmpty() && promptsAnswered;
+            String localizedString3 = GiftStrings.getLocalizedString(UiLabels.SaveContinue, composer);
+            MutableState mutableState = this.$firstNameState;
+            MutableState mutableState2 = this.$lastNameState;
+            // The save callback captures every profile state, the birth date, scope, navigator and
+            // view model. Any change among the keyed values replaces the cached SaveProfileAction,
+            // so saving never runs with stale holders.
+            boolean zChangedInstance = composer.changed(mutableState) | composer.changed(mutableState2) | composer.changed(this.$heightState) | composer.changed(this.$weightState) | composer.changed(this.$ageState) | composer.changedInstance(this.$birthDate) | composer.changed(this.$emailState) | composer.changed(this.$phoneState) | composer.changed(this.$addressState) | composer.changed(this.$cityState) | composer.changedInstance(this.$scope) | composer.changed(this.$navigator) | composer.changed(this.$promptsState) | composer.changed(this.$promptAnswersState) | composer.changedInstance(this.$viewModel) | composer.changed(this.$nicknameState) | composer.changed(this.$zipState) | composer.changed(this.$countryState) | composer.changed(this.$stateState) | composer.changed(this.$interestsState) | composer.changed(this.$bioState) | composer.changed(this.$occupationState) | composer.changed(this.$hobbiesState) | composer.changed(this.$languagesState) | composer.changed(this.$websiteState) | composer.changed(this.$socialState) | composer.changed(photosState);
+            Object listItemCallback4 = composer.rememberedValue();
+            if (zChangedInstance || listItemCallback4 == ComposerEmpty.INSTANCE) {
+                // The trailing 0 is a mode argument of SaveProfileAction and is fixed for this
+                // screen.
+                listItemCallback4 = new SaveProfileAction(this.$birthDate, this.$scope, this.$viewModel, mutableState, mutableState2, this.$heightState, this.$weightState, this.$ageState, this.$emailState, this.$phoneState, this.$addressState, this.$cityState, this.$coverState, this.$navigator, this.$promptsState, this.$promptAnswersState, this.$nicknameState, this.$zipState, this.$countryState, this.$stateState, this.$interestsState, this.$bioState, this.$occupationState, this.$hobbiesState, this.$languagesState, this.$websiteState, this.$socialState, photosState, 0);
+                composer.updateRememberedValue(listItemCallback4);
+            }
+            // The chip comes last, after the prompts, shows the save-and-continue label, runs the
+            // cached save callback, and is enabled only while canSave holds.
+            ComponentsKt.showToggleChip(0, 20, (ActionCallback) listItemCallback4, null, localizedString3, composer, canSave, false);
         } else {
             // Skipped passes keep the nodes and remembered callbacks from the previous composition
             // unchanged.
